App events sent to React Native before a React context exists are lost: sendEventToRN writes a vague warning and throws the payload away, so the JavaScript side never learns that the event happened. Events sent without a context should be kept and delivered, in sending order and with the payload they had when sent, just ahead of the next event that does have a context. The number kept must be bounded, with the oldest given up first. The warning log should say whether an event was kept or discarded. Events dropped because of a flagged update stay dropped.

Today sendEventToRN has two outcomes once it is past the update check. With a non-null context it looks up the device event emitter and emits the payload as text. With a null context it logs "call sendEventToRN null != mContext ERROR" and returns. The caller gets no result and no exception, so nobody knows to try again, and the event is gone. The log text does not help either: it reads like a condition and does not name the event that was lost.

The null case is not exotic. Callers fetch the current React context at the moment of sending, some through the adapter handler and some through the React instance manager, and one of them is a startup task. A context is probably still being created at that point, or briefly absent while React reloads. The cause is therefore one of timing: the event is valid, only its destination is not there yet. That makes holding it a better answer than a louder warning.

I hold such events in a static ArrayDeque inside this class and empty it at the start of the next send that has a context. Making every caller retry would spread the same logic over many places that today just fire and forget. Listening for the context being created would deliver sooner, but it ties this class to the instance manager, which it does not touch now. The price of my choice is that a held event waits for another event to come along. In an app that sends events regularly that is probably short, and it is still better than never.

Take two sends as an example. The first passes a null context, the name didReceiveAppEvent and the payload {"type":"a"}; the second passes a live context, the same name and {"type":"b"}. Under the present code the first only produces the warning, and JavaScript receives {"type":"b"} alone. Under the new code the first is held, and the second emits {"type":"a"} and then {"type":"b"}, each under its own name. If the first send never happens, the queue is empty and the second emits exactly one event, as it does now.

The queue needs a limit, because a React instance that never starts would otherwise let it grow for the life of the process. I set it at 32 and give up the oldest event when it is full, on the view that recent events describe the app's state better than old ones. With 33 sends lacking a context and then one that has it, the present code emits one event. The new code discards the first, emits the second to the thirty-third, and then the live one, 33 in all. The discard gets its own warning naming the event, and holding gets one with the name and the current count.

The payload has to be fixed at the moment of sending. Callers pass JsonObject instances as well as strings, and a JsonObject can be changed afterwards. If I kept the object and called toString() only on delivery, JavaScript could receive content that was never sent. So I turn it into text before looking at the context and keep only that text. A null payload stays null both when held and when emitted directly, and the small holder class wraps it, so the deque's refusal of null elements does not matter. No context is stored either, so nothing of React is kept alive by the queue.

Order and threads belong together here. Events can probably come from several threads, and two sends could otherwise interleave while the queue is being emptied. I therefore take the queue's own lock around both holding and emitting, so held events always precede the new one. Emitting under a lock is acceptable if the emitter merely hands the call to the JavaScript thread, which I believe it does but should be checked. The emitter is looked up once, before the queue is touched, so if that lookup throws, the exception reaches the caller as it does today and the held events remain.

The update check stays in front and returns before any of this. An event sent while a forced or advised update is flagged is neither held nor does it release those already waiting; they go out with the first later send that passes the check with a context. The opening comment and the description of the context parameter both need to mention holding, since they would otherwise suggest that a context is always there.

A test should pin down the order of held and live events, a null payload surviving the wait, a JsonObject changed after sending still arriving in its old form, and the loss of only the oldest event at the thirty-third send. It should also check that a second live send does not repeat events already delivered. As the queue is static, each test must start by draining it with a send on a mock context, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Sends app events to React Native through the device event emitter. The helpers build a JSON
  * object holding a type and an optional param, then hand it to sendEventToRN. That method drops
  * every event while a forced or advised update is flagged, and otherwise emits it under
- * didReceiveAppEvent on the current React context.
+ * didReceiveAppEvent on the current React context. While there is no context, a limited number
+ * of events is held and goes out ahead of the next event that has one.
  */
 package com.dalveren.bke.lib.compactmodule.rn.event;
 
@@ -13,16 +14,24 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 负责发送事件到RN
  */
 public class SendSendReactEventImpl {
     private static final String TAG = "SendSendReactEventImpl";
 
+    // React上下文未就绪时最多暂存的事件数，超出时丢弃最早的事件
+    private static final int MAX_HELD_EVENTS = 32;
+    // 暂存的事件，按发送顺序排列，读写都需持有它自身的锁
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
     /**
      * 发送事件到RN
      *
-     * @param context   context
+     * @param context   context，为null时事件被暂存，在下一个带有context的事件之前发出
      * @param eventName 事件名
      * @param obj       事件内容
      */
@@ -35,13 +44,22 @@
                     AppProxy.getInstance().isForcedUpdate() + ", advice update: " + AppProxy.getInstance().isAdviceUpdate());
             return;
         }
-        if (context != null) {
-            // The payload always goes out as text via obj.toString(), and null stays null, so a
-            // JsonObject and its string form arrive identically.
-            context.getJSModule(ViewEventEmitterModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, obj != null ? obj.toString() : null);
-        } else {
-            AdapterCore.getLogHandler().warn(TAG, "call sendEventToRN null != mContext ERROR");
+        // The payload always goes out as text via obj.toString(), and null stays null, so a
+        // JsonObject and its string form arrive identically.
+        String payload = obj != null ? obj.toString() : null;
+        synchronized (HELD_EVENTS) {
+            if (context == null) {
+                holdEvent(eventName, payload);
+                return;
+            }
+            ViewEventEmitterModule.RCTDeviceEventEmitter emitter =
+                    context.getJSModule(ViewEventEmitterModule.RCTDeviceEventEmitter.class);
+            // Held events go first, so the JavaScript side sees everything in sending order.
+            HeldEvent held;
+            while ((held = HELD_EVENTS.pollFirst()) != null) {
+                emitter.emit(held.eventName, held.payload);
+            }
+            emitter.emit(eventName, payload);
         }
     }
 
@@ -83,4 +101,26 @@
     public static void sendTimeCountDownToRN(String type){
         sendEventToRNWithType(type);
     }
+
+    /**
+     * 暂存事件，调用方需持有HELD_EVENTS的锁
+     */
+    private static void holdEvent(String eventName, @Nullable String payload) {
+        if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = HELD_EVENTS.removeFirst();
+            AdapterCore.getLogHandler().warn(TAG, "too many held events, discard oldest: " + oldest.eventName);
+        }
+        HELD_EVENTS.addLast(new HeldEvent(eventName, payload));
+        AdapterCore.getLogHandler().warn(TAG, "no React context, hold event: " + eventName + ", held: " + HELD_EVENTS.size());
+    }
+
+    private static final class HeldEvent {
+        private final String eventName;
+        private final String payload;
+
+        private HeldEvent(String eventName, @Nullable String payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 }
